The first-charge dialog lays its goods out two per row. When the number of goods is odd, the last one sits in the left column with an empty cell to its right, and a single item hangs off to one side of a dialog that is itself centered on the screen. An item left alone on the last row should appear in the middle of that row, at the same width as the others. Even counts should look exactly as they do today, and the arrangement should stay right whenever new goods arrive.

The dialog gives its list a plain GridLayoutManager with a span count of 2 and nothing more. That manager fills each row from the start edge, one span per item, so it has no notion of a row that ends up half full. The count of goods comes from firstChargeAccessory, and nothing here restricts it to even numbers. Any odd count therefore leaves a hole at the end of the last row.

With three goods today, positions 0 and 1 share the first row and position 2 takes the left cell of the second row, the right cell staying blank. With one item, the whole content of the grid is in the left half. getGravity places this window in the center, so a lopsided last row is easy to notice in a promotional popup whose purpose is to present these goods.

The smallest tool the grid offers is a span size lookup: let the lone item take both spans. That alone is not enough, though. An item view that fills its cell would be stretched to twice the width of its neighbours, and one with a fixed width would still sit toward the left. I don't know which of these the item layout is, so I want something that works for both. Giving the item the whole row and then insetting it equally on both sides does: the space left for it is one column wide and lies in the middle.

The inset is half of what remains of the row after one column is taken out. For a usable row width of 600 pixels, one column is 300, the margin is 150 on each side, and the item keeps 300, the same as the items above it. For an odd width such as 601, integer division gives a column of 300 and a margin of 150, so the item is left with 301. One pixel of difference is nothing to worry about.

Where the width comes from matters. The dialog window wraps its content in height, so the list may well lay out its children while it is still being measured, when the RecyclerView's own getWidth can still be 0. An inset taken from it then would be 0 and the item would be stretched. The layout manager's getWidth is set from the measure specs before children are laid out, so I read the width there and subtract the manager's left and right padding.

Both the lookup and the inset need the same answer to the question of whether an item is alone, so it belongs in a single small check: the position is the last one, and the item count leaves a remainder of 1 when divided by the column count. For three items, position 2 passes and positions 0 and 1 do not. For four items, position 3 is last but the remainder is 0, so nothing passes and every item keeps one span and no inset. A view without an adapter position reports -1, which would equal the last index only for an empty list, and there the remainder is 0 too.

The count must not be captured at setup, because the list has no adapter at that moment and each emission swaps in a fresh one. Asking the layout manager for getItemCount at the time of each query follows whichever adapter is attached. If the goods go from three to four, the new adapter's last item is simply an ordinary right-hand cell. The observer needs no change for this, and neither does the adapter, which can stay unaware of how its items are arranged. An alternative would be to append an empty filler item, but that would keep the hole and put a fake entry among real goods.

The number 2 would now matter in several places, so I give it a name and use it for the manager, the full-row span and the width calculation. The description at the top of the class says only that the grid has two columns, so it should mention the centered last item as well. LiveActivity opens the dialog through the no-argument constructor, and that keeps working because all of this is internal to the fragment.

A test should lay the grid out with one, two, three and four items. For one and three, the last item should have equal space on both sides and match the width of a regular column; for two and four, every item should keep its present place. It is also worth delivering three goods and then four to the same dialog, to pin down that the centering goes away with the adapter that called for it.

@@ -1,6 +1,7 @@
 /*
  * A centered first-recharge dialog, dimmed to 0.7 and as tall as its content, lists first-charge
- * items in a two-column grid. initViews builds a LiveModel and a LiveViewModel directly from the
+ * items in a two-column grid. When the number of items is odd, the last one is centered in its
+ * row at the width of one column. initViews builds a LiveModel and a LiveViewModel directly from the
  * Application, wires the charge and close buttons, and observes firstChargeAccessory. Each time
  * that data emits, a new UserFirstChargeAdapter is made from the goods and replaces the grid's
  * adapter. The charge button opens the native recharge screen and then closes the dialog, while
@@ -9,6 +10,7 @@
 package com.yx.paopao.live.fragment;
 
 import android.app.Application;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,9 @@
 public class UserFirstChargeFragment extends BaseDialogFragment{
 
     public static final String TAG = "UserFirstChargeFragment";
+
+    // Number of columns in the grid of first-charge items.
+    private static final int SPAN_COUNT = 2;
 
     @Override
     protected int getContentLayoutID() {
@@ -54,8 +59,11 @@
         findViewById(R.id.iv_close).setOnClickListener(view -> dismissFragment());
 
         RecyclerView rechargeRv = (RecyclerView) findViewById(R.id.first_recharge_rv);
-        // A span count of 2 lays the items out two per row.
-        rechargeRv.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // The items are laid out SPAN_COUNT per row; an item alone on the last row is centered.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(createSpanSizeLookup(layoutManager));
+        rechargeRv.setLayoutManager(layoutManager);
+        rechargeRv.addItemDecoration(createLoneItemDecoration(layoutManager));
         // Observing with this fragment as lifecycle owner stops updates when the fragment's
         // lifecycle ends; each emission swaps in a fresh adapter, not an update to the old one.
         viewModel.firstChargeAccessory().observe(this, dressUpGoods -> {
@@ -84,4 +92,37 @@
     protected int getWindowAnimations() {
         return -1;
     }
+
+    // Gives an item that is alone on the last row the whole row, and every other item one column.
+    private static GridLayoutManager.SpanSizeLookup createSpanSizeLookup(GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isLoneLastItem(position, layoutManager.getItemCount()) ? SPAN_COUNT : 1;
+            }
+        };
+    }
+
+    // Insets the lone item equally on both sides, so that it stays one column wide.
+    private static RecyclerView.ItemDecoration createLoneItemDecoration(GridLayoutManager layoutManager) {
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                int position = parent.getChildAdapterPosition(view);
+                if (!isLoneLastItem(position, layoutManager.getItemCount())) {
+                    outRect.set(0, 0, 0, 0);
+                    return;
+                }
+                // The layout manager knows its width during measuring, when the view's may still be 0.
+                int rowWidth = layoutManager.getWidth()
+                        - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+                int margin = (rowWidth - rowWidth / SPAN_COUNT) / 2;
+                outRect.set(margin, 0, margin, 0);
+            }
+        };
+    }
+
+    private static boolean isLoneLastItem(int position, int itemCount) {
+        return position == itemCount - 1 && itemCount % SPAN_COUNT == 1;
+    }
 }
